Row binding in the chat room list spells out the same show-or-hide choice twice, once for the label and once for the lock icon, in branches written in opposite order. State that choice once, so each row reads plainly and future optional views stay consistent. Rows must look exactly as they do now.

The bind code has two if/else blocks that both do one thing: turn a condition into View.VISIBLE or View.GONE. The label block puts the visible case first and the lock block puts the hidden case first, so I have to read both in full to see that they follow the same rule. The only real information in each is its condition: the label is non-empty, or locked is nonzero.

I put the mapping into a small private function, visibleOrGone, beside getItemCount, and let each view assign its visibility from a condition. The inner view holder can call a private member of the adapter, so nothing becomes public. An extension from another library could do the same job, but two uses do not justify a new import. I keep TextUtils.isEmpty, because it already covers both null and the empty string.

With the branches gone, the label text is assigned on every bind instead of only when there is something to show. For a null or empty label the view is GONE, so the user sees no difference; the hidden view merely holds empty text rather than whatever the recycled row had before. The lock condition turns from an equality with 0 into an inequality, which is its exact negation, so the comment about any nonzero value stays true. Both the follow list and the hot room list use this adapter, and neither needs to change.

Take a bean with label "Music" and locked 0: today the label is visible with that text and the lock is gone, and the new lines give the same. Take a null label and locked 2: today the label is gone and the lock is visible, and that also holds afterwards. A test should bind those two beans in turn to the same holder and check both visibilities each time, then bind the first again, since recycling is where a missed GONE or VISIBLE would show up.

@@ -61,25 +61,21 @@
 
     override fun getItemCount(): Int = chatList.size
 
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     inner class ChatListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bean: ChatListBean) {
             itemView.chat_name.text = bean.chat_room_name
             // For example, 12 online gives "12人在线".
             itemView.online_num.text = bean.chat_online_num.toString() + "人在线"
             // A null or empty label hides the view, so a recycled row shows no leftover label.
-            if (!TextUtils.isEmpty(bean.label)) {
-                itemView.tv_label.visibility = View.VISIBLE
-                itemView.tv_label.text = bean.label
-            } else {
-                itemView.tv_label.visibility = View.GONE
-            }
+            itemView.tv_label.text = bean.label
+            itemView.tv_label.visibility = visibleOrGone(!TextUtils.isEmpty(bean.label))
             ImageLoader.loadImage(itemView.context, bean.chat_room_icon, itemView.chat_icon)
             // Any nonzero value, not only 1, shows the lock icon.
-            if (bean.locked == 0) {
-                itemView.room_locked.visibility = View.GONE
-            } else {
-                itemView.room_locked.visibility = View.VISIBLE
-            }
+            itemView.room_locked.visibility = visibleOrGone(bean.locked != 0)
 
             // Listeners are set again on every bind, so a recycled view acts on the bean it
             // currently shows.
